The bi-directional cache assumes every fetched or stored pair is one to one. When two keys in a single `getValues` call resolve to the same value, `getValues` throws a duplicate-key `IllegalStateException` instead of returning the records. `getInvertedValues` fails the same way when two values resolve to the same key.

`putAll` is worse. It writes the forward cache first and only then fails while inverting. That leaves the two directions out of step.

Ambiguous mappings should not break these calls, and `putAll` should never leave a half-written state. Pairs that can be mirrored should still be mirrored. Ambiguous ones must not be mirrored in a way that returns an arbitrary or stale answer.

Today all three bulk paths turn a forward collection into a map keyed by the opposite side using `Collectors.toMap` without a merge function. In `getValues` the records are filtered to fetched, present values. They are then collected as value to key for the inverted cache. `getInvertedValues` does the mirror image, and `putAll` inverts `entries.entrySet()`. The comments in each spot already admit the weakness: two inputs sharing a target make `toMap` throw `IllegalStateException`.

Nothing in the cache contract forbids two keys from mapping to the same value. The fetch functions are supplied by the caller, and a lookup that returns the same value for two ids is an ordinary data situation. The failures this causes are not cosmetic.

Take `getValues` on the keys "1" and "2", where the fetch function returns "x" for both. `lazyMTCache.getValues` has already run and has probably stored both fetched entries in the forward cache. The collector then throws, and the caller gets an exception instead of the two records. A retry would then find both in the forward cache with `foundInCache` true, so the filter drops them and the call succeeds. The first call failed only because of the order in which work happened.

`putAll` is the clearest bug. With entries "1" to "x" and "2" to "x", `lazyMTCache.putAll(entries, expiry)` runs first. Only afterwards is the inverted map built, and that step throws. The forward cache now holds both pairs while the inverted cache was never touched. If the inverted cache already held "x" pointing to some older key, that stale mapping survives.

For the fix I want one place that decides what "invertible" means, instead of three ad hoc collectors. I will add a private static helper that takes a collection of pairs and returns the inverted map. It also fills a caller-supplied set with every target that appeared with more than one distinct source.

Such targets are removed from the result rather than resolved by picking a winner. Picking the first or last source would be arbitrary, because `putAll` callers can pass `Map.of` or a `HashMap` whose iteration order means nothing. An inverted lookup would then answer with a key that merely depended on ordering. Leaving the entry out sends the next inverted lookup through the inverted fetch function, which is the authority on what "x" maps back to.

The obvious alternative the code suggests is a merge function on `toMap`, for example keeping the existing key. It avoids the exception but bakes in exactly that arbitrary choice, so I prefer to exclude.

Repeated identical pairs are not ambiguous. If `getValues` is handed a list containing "1" twice, both records carry "x" from "1". The helper compares the existing source with `Objects.equals`, keeps the mapping and does not flag it. That also removes a latent failure, because the old collector would have thrown on that duplicate even though nothing conflicted. The helper uses a `HashMap`, so null sources no longer trip the null check that `toMap` applies to values. I do not expect null keys in practice.

For the two fetch paths, building the pairs needs an entry type that tolerates any values. `Map.entry` rejects nulls, so I use `AbstractMap.SimpleImmutableEntry`. The existing filter still guarantees `value().isPresent()`, so `get()` is safe.

When ambiguous targets appear on these paths I only log at debug level and skip them. The fetched records are returned unchanged either way, because the filtering affects only what is mirrored. In the example above, `getValues` now returns both records and mirrors nothing for "x". Under the old lines the same call threw. `getInvertedValues` behaves symmetrically: two values fetched back to key "u" leave "u" out of the forward `putAll`.

`putAll` needs two more changes. First, the inversion moves ahead of any write, so no input can leave one side written and the other not. Second, the inverted `putAll` is guarded by an emptiness check, since every target could be ambiguous and the map could be empty even though `entries` is not. For an input like `Map.of(USER_1, 1L, USER_2, 2L)` the old and new lines make the same two `putAll` calls with the same maps and expiry. A mock verification of that call keeps passing.

For ambiguous targets in `putAll` I go one step further and invalidate them in the inverted cache. The caller has just declared that several keys now map to that value. Any inverted entry already stored for it, which probably points at a single older key, can no longer be trusted. Invalidating it lets the inverted fetch function decide on the next lookup.

The fetch paths do not get the same treatment. There the forward entries were not cached before, and the existing code never invalidates the inverted side for them. I keep that asymmetry deliberate and documented in the helper's callers through comments.

The comments that currently describe the throw become false, so I rewrite them to describe the skipping. I also extend the `putAll` javadoc so callers know that values shared by several keys are not mirrored. New imports are needed for `AbstractMap`, `HashMap`, `HashSet`, `Objects` and `Set`.

Tests should pin down six cases:
- `getValues` with two keys fetched to one value returns both records and never calls the inverted `putAll`.
- `getValues` with one shared and one unique value mirrors only the unique one.
- The symmetric cases hold for `getInvertedValues`.
- `putAll` with a shared value writes the forward cache, does not put that value in the inverted cache, and invalidates it there.
- `putAll` where every value is shared skips the inverted `putAll` entirely.
- A list with a repeated key mirrors the pair once instead of throwing.

@@ -1,8 +1,13 @@
 package org.jalrenor.common.cache;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -87,11 +92,17 @@
         log.trace("Inverted values {}", values);
         Collection<CacheRecord<V, K>> res =  lazyMTCacheInverted.getValues(values);
 
-        // Collectors.toMap throws IllegalStateException if two values fetched in one call map to
-        // the same key, so the mapping must be one to one.
-        Map<K,V> putInCache = res.stream()
+        // Several values fetched in one call may map to the same key; the forward cache can hold
+        // only one value per key, so such keys are not mirrored and are left to the forward fetch.
+        Set<K> ambiguousKeys = new HashSet<>();
+        Map<K,V> putInCache = invertOneToOne(res.stream()
                 .filter(vk -> vk.value().isPresent() && !vk.foundInCache())
-                .collect(Collectors.toMap(kv -> kv.value().get(), CacheRecord::key));
+                .map(vk -> new AbstractMap.SimpleImmutableEntry<>(vk.key(), vk.value().get()))
+                .collect(Collectors.toList()), ambiguousKeys);
+
+        if (!ambiguousKeys.isEmpty()) {
+            log.debug("Not mirroring keys fetched for several inverted values: {}", ambiguousKeys);
+        }
 
         if (!putInCache.isEmpty()) {
             lazyMTCache.putAll(putInCache);
@@ -130,11 +141,17 @@
         log.trace("Get value {}", keys);
         Collection<CacheRecord<K, V>> res =  lazyMTCache.getValues(keys);
 
-        // Two keys with the same fetched value make toMap throw a duplicate-key
-        // IllegalStateException.
-        Map<V,K> putInCache = res.stream()
+        // Several keys may fetch the same value; the inverted cache can hold only one key per
+        // value, so such values are not mirrored and are left to the inverted fetch.
+        Set<V> ambiguousValues = new HashSet<>();
+        Map<V,K> putInCache = invertOneToOne(res.stream()
                 .filter(kv -> kv.value().isPresent() && !kv.foundInCache())
-                .collect(Collectors.toMap(kv -> kv.value().get(), CacheRecord::key));
+                .map(kv -> new AbstractMap.SimpleImmutableEntry<>(kv.key(), kv.value().get()))
+                .collect(Collectors.toList()), ambiguousValues);
+
+        if (!ambiguousValues.isEmpty()) {
+            log.debug("Not mirroring values fetched for several keys: {}", ambiguousValues);
+        }
 
         if (!putInCache.isEmpty()) {
             lazyMTCacheInverted.putAll(putInCache);
@@ -181,6 +198,8 @@
 
     /**
      * Put several records in the cache with an expiration.
+     * A value shared by several keys is not mirrored into the inverted cache; any inverted entry
+     * already stored for it is invalidated instead.
      *
      * @param entries The entries map to put the cache.
      */
@@ -190,14 +209,22 @@
         if (CollectionUtils.isEmpty(entries)) {
             return;
         }
+        // Inverting happens before any write so a failure cannot leave only one direction stored.
+        Set<V> ambiguousValues = new HashSet<>();
+        Map<V, K> invertedEntries = invertOneToOne(entries.entrySet(), ambiguousValues);
+
         lazyMTCache.putAll(entries, expiry);
 
-        // Inverting throws IllegalStateException when two keys share a value, after the forward
-        // cache was already written.
-        Map<V, K> invertedEntries = entries.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-
-        lazyMTCacheInverted.putAll(invertedEntries, expiry);
+        if (!invertedEntries.isEmpty()) {
+            lazyMTCacheInverted.putAll(invertedEntries, expiry);
+        }
+
+        // An inverted entry stored earlier for a now shared value would point at a single stale
+        // key, so it is dropped and left to the inverted fetch.
+        for (V ambiguous : ambiguousValues) {
+            log.debug("Value {} is shared by several keys; invalidating its inverted entry", ambiguous);
+            lazyMTCacheInverted.invalidate(ambiguous);
+        }
     }
 
     /**
@@ -235,6 +262,33 @@
     }
 
     /**
+     * Inverts pairs for mirroring into the opposite cache. A target that appears with more than
+     * one distinct source cannot be mirrored unambiguously, so it is left out of the result and
+     * collected in {@code ambiguous} instead. Repeats of the same pair are not ambiguous.
+     *
+     * @param pairs     The source to target pairs to invert.
+     * @param ambiguous Receives the targets that appear with several distinct sources.
+     * @return The target to source map holding only the unambiguous targets.
+     */
+    private static <A, B> Map<B, A> invertOneToOne(Collection<? extends Map.Entry<A, B>> pairs,
+                                                   Set<B> ambiguous) {
+        Map<B, A> inverted = new HashMap<>();
+        for (Map.Entry<A, B> pair : pairs) {
+            B target = pair.getValue();
+            if (ambiguous.contains(target)) {
+                continue;
+            }
+            if (!inverted.containsKey(target)) {
+                inverted.put(target, pair.getKey());
+            } else if (!Objects.equals(inverted.get(target), pair.getKey())) {
+                inverted.remove(target);
+                ambiguous.add(target);
+            }
+        }
+        return inverted;
+    }
+
+    /**
      * close the cache client.
      * DO NOT do complex operations.
      */
